Returning to the subscription details screen always turns the loading flag on for the whole content request, even when content from an earlier load is already there. Once content has loaded, later checks should refresh it quietly, without the loader. If such a refresh fails, the content already held should stay in place. The first load, and retries until one succeeds, should still show the loader.

When the network check succeeds with true, the present code sets isLoading to DataState(true) unconditionally and then starts subscriptionsDefaultContentUseCase. The reducer sets isLoading back to false and writes content.data into defaultContent. Nothing in this block distinguishes a first load from a repeat. The block probably runs each time the screen resumes, so a user who leaves for a moment and returns gets the loader again, although defaultContent already holds something worth showing.

The view model therefore needs to know whether a load has already delivered content. I could try to derive that from defaultContent itself, but that depends on what its initial DataState holds, which I would have to check in the state class. A private contentLoaded flag that starts as false avoids the question. I also don't want to skip the request once content exists, because the refresh is what picks up changes made while the user was away. The request still runs with the same DefaultContentParams, and only the step that turns the loader on becomes conditional.

A quiet refresh raises the question of failure. Today the reducer copies content.data into defaultContent without looking at isError(), so an error result that reaches it replaces good content with whatever that error carries. That would be more confusing without a loader, since the screen would change for no visible reason. When content.isError() is true and contentLoaded is already true, the reducer should only clear isLoading. Whether error results get as far as this reducer depends on ParamsUseCase.execute and still has to be checked, but the branch is harmless if they do not. The remaining branch sets contentLoaded to !content.isError(), so a failed first load leaves it false and the next attempt shows the loader again.

Take two successful checks in a row. Under the present lines isLoading goes true, false, true, false. Under the new lines it goes true, false and then stays false during the second request, while defaultContent still receives the second result. Now let the second result be an error that reaches the reducer. At present defaultContent becomes DataState(content.data) from the error, whereas afterwards it keeps the first result and isLoading is false. If the first result is an error, both versions store its data, and the second attempt turns the loader on in both.

Setting a property inside the reducer is a side effect, but repeating it with the same result gives the same state, so a reducer that is retried does no harm. Two checks that overlap before any content arrives both see contentLoaded as false and both show the loader, as now. The comments about the loader and the reducer have to change along with the behaviour. Tests should pin down the isLoading sequence for two successful loads, the retained defaultContent after a failed refresh, and the loader returning after a failed first load.

@@ -48,6 +48,12 @@
     private val checkIsSubscriptionButtonActiveUseCase: CheckIsSubscriptionButtonActiveUseCase,
     private val checkIsSubscriptionMastercardButtonActiveUseCase: CheckIsSubscriptionMastercardButtonActiveUseCase,
 ) : ComposeViewModel<Event, SubscriptionsDetailsState>() {
+
+    /**
+     * True once a default-content request has delivered content. From then on the content is
+     * refreshed without the loader, and a failed refresh leaves the content in place.
+     */
+    private var contentLoaded = false
 
     /**
      * Each navigation key is built at runtime into a one-element array before lookup, so the key
@@ -107,15 +113,18 @@
                     checkForNetworkUseCase, this, null, null, null, false,
                     { result: DataState<Boolean> ->
                         if (DataState.succeeded(result) && result.data) {
-                            // isLoading is set to true before the content request starts, so the
-                            // loader shows for the whole request. The content reducer below is
-                            // what clears it again.
-                            setState {
-                                copy(isLoading = DataState(true))
+                            // Until content has been loaded once, isLoading is set to true before
+                            // the request starts, so the loader shows for the whole request. Later
+                            // requests refresh the content that is already there without it.
+                            if (!contentLoaded) {
+                                setState {
+                                    copy(isLoading = DataState(true))
+                                }
                             }
                             // The request uses the current page title as its parameter. The first
-                            // lambda accepts any result that is not an error, and the reducer
-                            // clears isLoading and stores content.data in defaultContent.
+                            // lambda accepts any result that is not an error. The reducer always
+                            // clears isLoading, and stores content.data in defaultContent unless
+                            // a refresh of already loaded content has failed.
                             ParamsUseCase.execute(
                                 subscriptionsDefaultContentUseCase,
                                 this@SubscriptionsDetailsViewModel,
@@ -124,10 +133,17 @@
                                 { content: DataState<SubscriptionsDefaultContent> -> !content.isError() },
                                 null, false, false, null, null,
                                 { state: SubscriptionsDetailsState, content: DataState<SubscriptionsDefaultContent> ->
-                                    state.copy(
-                                        isLoading = DataState(false),
-                                        defaultContent = DataState(content.data)
-                                    )
+                                    if (content.isError() && contentLoaded) {
+                                        state.copy(isLoading = DataState(false))
+                                    } else {
+                                        // A failed first load leaves the flag false, so the next
+                                        // attempt shows the loader again.
+                                        contentLoaded = !content.isError()
+                                        state.copy(
+                                            isLoading = DataState(false),
+                                            defaultContent = DataState(content.data)
+                                        )
+                                    }
                                 },
                                 500
                             )
